On the detail page, the online "set as wallpaper" button always refuses to work offline and shows the no-network toast, even when the full wallpaper file is already in the pictures directory. Screens that know the cached copy is enough should be able to opt in to offline use of that file. The default must stay as it is, so the main activity keeps its current behaviour.

Today the set-as-wallpaper case in onClick does one thing for online items. It asks NetworkHelper whether a network is available. If not, it shows the no_network_tips toast and returns. Otherwise it calls wallpaperListener.onOnlineSaveRequested with the item at currentIndex. The comment above that branch says plainly that a connection is needed whether or not a cached copy exists. The download button already goes ahead offline when isLocalExists finds a cached thumbnail. So the view can already recognise cached items; it just never uses that for set-as-wallpaper.

I don't want to reuse isLocalExists here. It checks only the thumbnail, and it also changes the apply button's visibility. A cached thumbnail says nothing about whether the full image is on disk, and the full image is what setting a wallpaper needs. Instead I add a small public check, isPaperCached. It runs getCachedFile so that thumbPath and paperPath match the item, then tests paperPath. One trap is that getCachedFile leaves paperPath at the bare picturesDir when savePath is null, and that directory exists. So the check returns false outright for a null item or a null savePath, and it uses isFile() rather than exists() so it can never accept a directory.

I also don't want to simply change the behaviour. The listener may still expect to fetch the image over the network, and the main activity wires itself as that listener. So offline use sits behind an option, cachedOfflineEnabled. It defaults to false and has a setter next to setRemoveMode. The condition evaluates cachedOfflineEnabled first. When the option is off, isPaperCached never runs and the stored paths stay untouched. That matters because deleteWallpaperFiles reads those paths, and with the option off everything behaves exactly as now. When the option is on, the paths are refreshed for the current item, which matches what the download button already does through isLocalExists. The branch's comment must be rewritten, since it would otherwise be false. I also cast the list item once and pass the same object to the listener.

Example: picturesDir is P, and the current item's savePath ends in "/img/b.jpg", so paperPath becomes P/b.jpg. That file exists and there is no network. Today the toast appears. With the option enabled, onOnlineSaveRequested(item, true) is called instead. With the option left off, the toast still appears. For an item whose savePath is null, nothing changes with the option on or off: offline you get the toast, online the listener is called.

A test should cover four cases with the network unavailable. With the option off, the toast shows even when the file exists. With the option on and the file present, the listener fires. With the option on and only the thumbnail cached, the toast shows. With the option on and savePath null, the toast shows even though picturesDir exists. A fifth case should confirm that with the network available the listener fires regardless of the option.

@@ -92,6 +92,12 @@
 	
 	boolean removeMode = false;
 	
+	/**
+	 * When true, the online set-as-wallpaper button also works offline if the full wallpaper file
+	 * is already cached. Defaults to false, which always requires a network connection.
+	 */
+	boolean cachedOfflineEnabled = false;
+	
 	public WallLocalDetailView(Context context) {
 		super(context);
 		this.context = context;
@@ -315,6 +321,27 @@
 	public void setRemoveMode (boolean enable) {
 		
 		this.removeMode = enable;
+	}
+	
+	public void setCachedOfflineEnabled (boolean enable) {
+		
+		this.cachedOfflineEnabled = enable;
+	}
+	
+	/**
+	 * Returns true only when the full wallpaper file for the item is cached. Like isLocalExists,
+	 * it sets both cached paths through getCachedFile as a side effect.
+	 */
+	public boolean isPaperCached (LocalWallpaper onlineWallpaper) {
+		
+		getCachedFile(onlineWallpaper);
+		// Without a save URL paperPath is the bare picturesDir directory, which never counts.
+		if ((null == onlineWallpaper) || (null == onlineWallpaper.savePath)) {
+			
+			return false;
+		}
+		
+		return toFile(paperPath).isFile();
 	}
 	
 	
@@ -449,15 +476,17 @@
 			} else {
 				if (null != wallpaperListener) {
 
-					// The online set-as-wallpaper path needs a network connection whether or not a
-					// cached copy exists.
+					// The online set-as-wallpaper path needs a network connection unless offline use
+					// is enabled and the full wallpaper file is already cached.
+					LocalWallpaper current = (LocalWallpaper)onlineList.get(currentIndex);
+					boolean isCached = cachedOfflineEnabled && isPaperCached(current);
 					boolean isNetworkAvailable = NetworkHelper.getInstance().isNetworkAvailable(this.context);
-					if ((!isNetworkAvailable)) {
+					if ((!isCached) && (!isNetworkAvailable)) {
 						
 						Toast.makeText(this.context, this.context.getResources().getString(R.string.no_network_tips), Toast.LENGTH_SHORT).show();
 					} else {
 						
-						wallpaperListener.onOnlineSaveRequested((LocalWallpaper)onlineList.get(currentIndex), true);
+						wallpaperListener.onOnlineSaveRequested(current, true);
 					}					
 				}
 			}
